The club news list can end up wrong when a refresh and a load-more overlap. Both share one page counter and one subscriber, and a reply decides whether to replace or append by reading the counter when it arrives, not the page it asked for. A load-more answered after a pull refresh began can wipe the list and show the wrong page, or pages can end up out of order or skipped. Late replies from a superseded request should be ignored. Each reply should be applied by the page it actually requested, so refreshing never mixes old and new pages.

Today every fetch goes through the same two pieces of shared state: the `page` field and the single subscriber returned by `getRequestResultRequestSubscriber`. The refresh message sets `page = 1` and calls `Club.getClubNews(page, ...)`. The load-more message calls it with `page` as it stands. `requestData` also sets `page = 1` before fetching. When a reply arrives, `onComplete` checks `page == 1` to decide whether to clear `mineClubs`, then appends and does `page++`. The decision is made from the counter's value at reply time, not from the page the request carried. That is the root of the trouble.

Take a list showing pages 1 and 2, 40 rows, with `page` at 3. A load-more for page 3 goes out. Before it answers, a refresh fires, sets `page` to 1 and asks for page 1. If the page 3 reply lands first, `page == 1` holds, so the list is cleared and filled with page 3's 20 rows, and `page` becomes 2. Then the page 1 reply lands, `page == 1` is false, so page 1 is appended after page 3 and `page` becomes 3. The user sees page 3 followed by page 1. A second load-more then asks for page 3 again and duplicates it.

There is a second path to the same damage. If a load-more message is still queued when a refresh message runs, the load-more fires with `page` already reset to 1. Two page 1 requests go out. The first reply sees `page == 1`, so it clears and refills the list. The second sees `page` at 2 and appends page 1 again, and `page` is incremented twice to 3. Page 2 is skipped entirely on the next load-more. A refresh sent twice within the one second delay, for example by a pull followed by `onRefreshFragment`, likewise produces two page 1 requests that race.

I want the page a request asked for to be what decides how its reply is applied. I also want a newer request to make any older one irrelevant. The first part means keeping the requested page separately from the "next page for load-more" counter. I add a `requestedPage` field that is set when a request is sent. `onComplete` reads that field instead of `page`. On success it sets `page = requestedPage + 1` rather than incrementing blindly. The first example's refresh reply therefore always replaces the list, and `page` always ends one past what was just shown.

For the second part I gather sending into one private method, `requestPage`. It unsubscribes the current subscriber through `SubscriberUtils.unSubscriber`, the same call `onDestroy` already makes on that field. It then records the requested page and calls `Club.getClubNews`. Since `unSubscriber` is already applied to a possibly null field in `onDestroy`, it probably tolerates null here too. Once the old subscriber is unsubscribed, the existing check in `getRequestResultRequestSubscriber` (null or `isUnsubscribed()`) builds a fresh one. So the field always holds the subscriber of the latest request. I keep that getter and its condition, and only correct its comment, which claims one instance serves every request.

I also want protection that does not depend on how quickly unsubscription takes effect. Each callback (`onComplete`, `onError`, `onAfter`) first checks `this != requestResultRequestSubscriber` and returns if the subscriber is no longer current. A reply already on its way when a newer request starts is then dropped. The identity check needs no per-request bookkeeping. `onComplete` can still call `onError` internally, because `this` is the same object there.

The stale `onAfter` deserves care. Today it calls `refreshViewStop`, which stops both the refresh and the load-more indicators. If a superseded load-more's `onAfter` ran after a refresh began, it would stop the refresh spinner while the page 1 request was still pending. With the identity check, only the current request stops the indicators. If unsubscription means a superseded subscriber never gets `onAfter`, nothing is lost either. The request that replaced it calls `refreshViewStop`, and that stops the load-more indicator as well as the refresh one.

A refresh can cancel a load-more, but the reverse is wrong. A load-more sent while page 1 is in flight would unsubscribe the refresh through `requestPage` and extend a list that is about to be replaced. A `refreshing` flag covers this. It becomes true when `requestPage` is asked for page 1, whether from the refresh message or from `requestData`, and the current request's `onAfter` clears it. While it is set, the load-more message does not send anything. It only stops the load-more indicator, with a null check on `refreshView` as `refreshViewStop` has, because the message can arrive late. XRefreshView probably keeps a user from pulling both ways at once, but `onRefreshFragment` can start a refresh programmatically at any time, so the guard is worth having.

The queued-message cases are handled at the handler level. When the refresh message runs, it removes any pending `MSG_LOAD_MORE_DELAY`, since that request would only extend the list being replaced. In the listener, `onRefresh` removes any refresh message still waiting before posting a new one, so two quick refreshes send one request. `onLoadMore` skips posting when a load-more message is already queued, because both would ask for the same page. The queued one still reaches `refreshViewStop`, so the indicator does not hang.

One behaviour deliberately changes. Today a refresh resets `page` to 1 before it knows whether it will succeed. If it fails, `page` stays at 1 while the old rows remain in `mineClubs`, and the next load-more asks for page 1 and wipes the list. Now a refresh asks for page 1 without touching `page`. A failed refresh leaves load-more continuing from where the shown list ends, and only a successful page 1 reply sets `page` to 2. `requestData` gets the same treatment, since it simply calls `requestPage(1)`. The `page` comment is reworded to say this.

Replacing the list leaves one more piece of state stale: `recordSp`. It holds heights and tops of rows by position, and today it is cleared only when a scroll listener is built. After a refresh those records describe rows that no longer exist, and `getScrollY` keeps summing them, which can show or hide the back-to-top button at the wrong offset. When a page 1 reply replaces the list, I also clear `recordSp` and reset `mCurrentfirstVisibleItem` to 0, and I mend the field comment that says clearing happens only when a listener is built.

Some things stay as they are. `onComplete` still requires a non-null result, code 0 and non-null data. It still toggles the empty view and pull enablement from `mineClubs.isEmpty()`, and it still calls `setLoadComplete` with the size of the page just received. `onError` still chooses between the network and general error pages. Both still consult `isPageLoadingAvailable`, so the refresh's `hasLoaded = false` still routes its result through the loading page. `reload` and the empty-view callback into `ClubMainFragment` are untouched. `ClubMainFragment` creates the fragment and calls `reload()`, and that still goes through `pageLoading` and the inherited reload as before.

A test should pin down four orderings with a stubbed `Club.getClubNews` that holds replies. First, load-more for page 3 outstanding, then a refresh, with the page 3 reply delivered after the refresh starts. The list should hold only page 1 rows, and `page` should be 2. Second, refresh and load-more messages both queued. Exactly one page 1 request should be sent, and after its reply `page` should be 2, not 3. Third, a load-more delivered while a page 1 request is in flight should send nothing and stop only the load-more indicator. Fourth, a failed refresh should leave `page` unchanged, so the next load-more asks for the page after the last one shown.

@@ -53,8 +53,8 @@
     private final static int MSG_LOAD_MORE_DELAY = 2;
     /**
      * Maps an adapter position to an ItemRecord holding that row's last seen height and top;
-     * onScroll fills it, getScrollY sums it, and it is cleared only when a scroll listener is
-     * built.
+     * onScroll fills it, getScrollY sums it, and it is cleared when a scroll listener is built and
+     * when a page 1 result replaces the list, since the old rows no longer exist.
      */
     private final SparseArray recordSp = new SparseArray(0);
     @BindView(R.id.yi_loading_page)
@@ -74,10 +74,21 @@
      */
     private int mCurrentfirstVisibleItem = 0;
     /**
-     * Next 1-based page to request; it resets to 1 on refresh and grows by one after each
-     * successful page, so load-more asks for the page after the last one received.
+     * Next 1-based page for load-more; after each successful page it becomes that page plus one,
+     * so load-more asks for the page after the last one received. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves load-more where the shown list ends.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request currently in flight; onComplete uses it instead of page to
+     * decide whether the result replaces or extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page 1 request is in flight. Load-more is dropped meanwhile, since the list it
+     * would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
     private ClubNewsAdapter clubNewsAdapter;
     /**
@@ -100,13 +111,22 @@
                     // result goes through pageLoadingSuccess or the error pages, and onScroll
                     // stops tracking until it succeeds.
                     hasLoaded = false;
-                    page = 1;
-                    Club.getClubNews(page, pageSize, getRequestResultRequestSubscriber());
+                    // A load-more still waiting would only extend the list about to be replaced.
+                    removeMessages(MSG_LOAD_MORE_DELAY);
+                    requestPage(1);
                     break;
                 case MSG_LOAD_MORE_DELAY:
-                    // Load-more reuses page as it stands, which onComplete already advanced past
-                    // the last page received.
-                    Club.getClubNews(page, pageSize, getRequestResultRequestSubscriber());
+                    if (refreshing) {
+                        // A page 1 request is in flight; loading more now would cancel it, so
+                        // only the load-more indicator is stopped.
+                        if (refreshView != null) {
+                            refreshView.stopLoadMore();
+                        }
+                        break;
+                    }
+                    // Load-more asks for page as it stands, which onComplete already set to the
+                    // page after the last one received.
+                    requestPage(page);
                     break;
             }
         }
@@ -131,11 +151,19 @@
             public void onRefresh() {
                 // Records an analytics event each time a pull refresh starts.
                 MobclickAgent.onEvent(getContext(), "group_news_view");
+                // A second refresh within the delay replaces the first instead of sending two
+                // page 1 requests.
+                mHandler.removeMessages(MSG_REFRESH_DELAY);
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more already waiting would ask for the same page, so no second one is
+                // queued.
+                if (mHandler.hasMessages(MSG_LOAD_MORE_DELAY)) {
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000);
             }
         });
@@ -220,8 +248,7 @@
         super.requestData();
         // Only a logged-in user triggers a fetch; otherwise the list stays as it is.
         if (LoginCache.getInstance().isLogin()) {
-            page = 1;
-            Club.getClubNews(page, pageSize, getRequestResultRequestSubscriber());
+            requestPage(1);
         }
     }
 
@@ -246,9 +273,21 @@
         return height - itemRecord.top;
     }
 
+    /**
+     * Sends one request for the given page. Whatever request is still in flight is superseded: its
+     * subscriber is unsubscribed, so a late reply for an older page, such as a load-more answered
+     * after a refresh began, can no longer clear or extend the list.
+     */
+    private void requestPage(int pageToRequest) {
+        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        requestedPage = pageToRequest;
+        refreshing = pageToRequest == 1;
+        Club.getClubNews(pageToRequest, pageSize, getRequestResultRequestSubscriber());
+    }
+
     private RequestSubscriber<RequestResult<List<ClubNews>>> getRequestResultRequestSubscriber() {
-        // A new subscriber is built when there is none or the last one has been unsubscribed;
-        // otherwise the same instance serves every request.
+        // A new subscriber is built when there is none or the last one has been unsubscribed,
+        // which requestPage does before every request, so each request gets its own subscriber.
         if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
             requestResultRequestSubscriber = new RequestSubscriber<RequestResult<List<ClubNews>>>() {
                 @Override
@@ -258,16 +297,25 @@
 
                 @Override
                 public void onComplete(RequestResult<List<ClubNews>> requestResult) {
+                    // A reply to a request that has since been superseded is ignored.
+                    if (this != requestResultRequestSubscriber) {
+                        return;
+                    }
                     // Success needs a non-null result, code 0 and non-null data; anything else
                     // goes to onError.
                     if (requestResult != null && requestResult.getCode() == 0 && requestResult.getData() != null) {
-                        // Page 1 replaces the list, while later pages append.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the list,
+                        // while later pages append.
+                        if (requestedPage == 1) {
                             mineClubs.clear();
+                            // The recorded rows belong to the replaced list, so the scroll
+                            // estimate starts again from the top.
+                            recordSp.clear();
+                            mCurrentfirstVisibleItem = 0;
                         }
                         mineClubs.addAll(requestResult.getData());
                         clubNewsAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
                         if (mineClubs.isEmpty()) {
                             refreshView.setPullRefreshEnable(false);
                             refreshView.setPullLoadEnable(false);
@@ -295,7 +343,10 @@
 
                 @Override
                 public void onError(ApiException apiException) {
-
+                    // An error for a superseded request must not flip the loading page.
+                    if (this != requestResultRequestSubscriber) {
+                        return;
+                    }
                     // Once a page has loaded, errors leave the list on screen and show nothing;
                     // code 1 selects the network error page, any other code the general one.
                     if (isPageLoadingAvailable()) {
@@ -309,8 +360,13 @@
 
                 @Override
                 public void onAfter() {
-                    // Runs for success and failure alike, so refresh and load-more indicators
-                    // always stop.
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (this != requestResultRequestSubscriber) {
+                        return;
+                    }
+                    // Runs for success and failure alike, so the refresh guard is lifted and the
+                    // refresh and load-more indicators always stop.
+                    refreshing = false;
                     refreshViewStop();
                 }
             };
